The security-question dialog accepts submissions it should refuse. If no question is picked, it quietly saves the third question as the chosen one. An answer made only of spaces also counts as filled in, and the dialog closes. The user should be told clearly what is missing, on the answer field itself where that applies. Nothing should be saved until a question is picked and a real answer is typed.

When submit is tapped, the handler reads the checked radio id and tests `edt.getText().toString().length()>0`. If that passes, it calls `SaveData(radioId)`, stores the answer, writes "DISABLED" and dismisses the dialog. `SaveData` maps `R.id.qq_1` and `R.id.qq_2` to their labels. Everything else goes to the final `else`, which stores `q3`'s text. That includes the -1 that `getCheckedRadioButtonId` returns when nothing is checked. The only failure message is the "Please Enter Answer!" toast, and the length check is not trimmed.

Take two examples. First, nothing is checked and the answer is "blue". Today "selectd_question" gets the third label, the answer "blue" is stored, the flag becomes "DISABLED" and the dialog closes. The user never chose that question, and since the dialog is now disabled they probably won't see it again to fix it. With the new check, a -1 id shows "Please Select A Question!" and returns before any write, so the dialog stays open. Second, `qq_1` is checked and the answer is three spaces. Today the length is 3, so the blank answer is saved. Now the trimmed length is 0. The answer field gets an inline error, takes focus, and the existing toast still appears.

I trim only for the emptiness check. The stored answer stays exactly as typed, because whatever later compares against "selectd_question_answer" probably uses the raw text. Changing what gets stored could lock users out. A valid submit calls `edt.setError(null)` so an earlier error doesn't linger on the field as the dialog closes.

I also tighten `SaveData`. Catching -1 in the click handler alone would leave the public `RadioButton()` listener able to write the third label when the group is cleared, because a cleared group reports -1 as well. So `qq_3` gets its own branch. Any id that matches none of the three buttons now stores nothing and logs the id under the "DIALOG" tag already used in this class. That way an earlier valid choice is never overwritten with a guess. The method comment described the old fall-through and has to be rewritten to match. The comment above the answer check also changes, since whitespace-only text no longer passes.

I considered checking a default radio button so -1 can't happen. That would still save a question the user never looked at, which is the silent behaviour I'm trying to remove. The layout may already check one button by default, in which case the new guard simply never fires, and that's fine. A test should cover submit with nothing checked (toast, no prefs written, dialog still showing). It should also cover a spaces-only answer (field error set, nothing stored), a valid answer with surrounding spaces (stored untrimmed), and `SaveData(-1)` leaving an existing "selectd_question" unchanged.

@@ -113,9 +113,16 @@
             // The checked id is read at click time, so the saved question matches the button
             // checked at submit.
             int radioId = radioGroup.getCheckedRadioButtonId();
-            // An empty answer only shows a toast and keeps the dialog open. Whitespace-only text
-            // still passes because the length is not trimmed.
-            if(edt.getText().toString().length()>0) {
+            // With no button checked the id is -1, which SaveData cannot map to a question, so the
+            // submit is refused and nothing is stored.
+            if(radioId==-1) {
+                Toast.makeText(getActivity(), "Please Select A Question!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An empty or whitespace-only answer shows a toast, marks the answer field and keeps
+            // the dialog open. The answer is still stored as typed; the trim is only for this check.
+            if(edt.getText().toString().trim().length()>0) {
+                edt.setError(null);
                 SaveData(radioId);
                 Sp.setStringPref(getActivity(),"selectd_question_answer",edt.getText().toString());
                 // Each Sp write commits synchronously, so these values are stored before dismiss
@@ -123,6 +130,8 @@
                 Sp.setStringPref(getActivity(),"pref_is_question_dialog_enabled","DISABLED");
                 getDialog().dismiss();
             }else {
+                edt.setError("Answer cannot be empty");
+                edt.requestFocus();
                 Toast.makeText(getActivity(), "Please Enter Answer!", Toast.LENGTH_SHORT).show();
             }
 
@@ -132,15 +141,18 @@
     }
     /**
      * Maps the checked radio id to that button's label and stores it under "selectd_question". Any
-     * other id, including -1 when no button is checked, falls through to the third button's text.
+     * other id, including -1 when no button is checked, stores nothing and is logged, so an earlier
+     * choice is never overwritten with a question the user did not pick.
      */
     public void SaveData(int id) {
         if(id==R.id.qq_1) {
             Sp.setStringPref(getActivity(),"selectd_question",q1.getText().toString());
         }else if (id==R.id.qq_2) {
             Sp.setStringPref(getActivity(),"selectd_question",q2.getText().toString());
+        }else if (id==R.id.qq_3) {
+            Sp.setStringPref(getActivity(),"selectd_question",q3.getText().toString());
         }else {
-            Sp.setStringPref(getActivity(),"selectd_question",q3.getText().toString());
+            Log.e("DIALOG", "=> no question matches radio id "+ id);
         }
 
     }
